In the history parser, each sample slot's hour and minute are worked out twice, with the same arithmetic for the sport item and for the sleep item. The two copies could drift apart and put sleep and steps in different slots. Compute each slot's time once, with identical results.

Inside the sample loop of handlerHistory, every slot builds a HealthSportItem and a HealthSleepItem. Each item gets its hour as index / (60 / sampleRate) and its minute as (index % (60 / sampleRate)) * sampleRate. That is two copies of the same two expressions, and 60 / sampleRate is evaluated four times per slot. Both lists are meant to line up slot for slot, so the two items must always carry the same time. Keeping the formula in two places invites someone to change one and forget the other.

I want to compute the number of slots per hour once, next to minuteRate, because it depends only on sampleRate. Then, at the top of each iteration, I derive hour and minute once and pass the same locals to both items. I also considered a small helper method, but two local variables in the loop are enough and fit the file's inline style. The existing comment about the 15-minute rate moves with the time computation and stays true.

Failure behaviour needs care. A sampleRate of 0 still throws at minuteRate, before anything new runs. A rate above 60 makes 60 / sampleRate equal to 0. Today that throws ArithmeticException at the first setHour inside the loop. With the new code, slotsPerHour is just 0 outside the loop, and the exception comes from index / slotsPerHour on the first iteration instead. That is still inside the try, before anything is added to the lists, so the same empty result comes back. If the loop never runs, neither version throws. A test should check that every sport item and its sleep item at the same position have equal hour and minute. It should also check the resulting values for a couple of rates.

For sampleRate 15, index 5: slotsPerHour is 4, so hour is 5 / 4 = 1 and minute is (5 % 4) * 15 = 15. This matches the old expressions for both items. For sampleRate 30, index 47: slotsPerHour is 2, so hour is 23 and minute is 30, again the same as today. The parsed output, the flags and the exception handling stay as they are.

@@ -150,6 +150,8 @@
             // Samples in one day; a 15-minute rate gives 96. A rate of 0 throws and lands in the
             // catch block, and the hour and minute split below expects a rate that divides 60.
             int minuteRate = 24 * 60 / sampleRate;
+            // Slots in one hour, shared by the hour and minute of every sport and sleep item.
+            int slotsPerHour = 60 / sampleRate;
             int iIndex = 9;
             int index = 0;
             // Samples are two bytes each, starting at byte 9; the loop stops at the end of the
@@ -163,23 +165,26 @@
 
                 int sportCount = Integer.parseInt(format.substring(4), 2);
 
+                // With a 15-minute rate there are 4 slots per hour, so index 5 gives hour 1,
+                // minute 15.
+                int hour = index / slotsPerHour;
+                int minute = (index % slotsPerHour) * sampleRate;
+
                 HealthSportItem healthSportItem = new HealthSportItem();
                 healthSportItem.setYear(year);
                 healthSportItem.setMonth(month);
                 healthSportItem.setDay(day);
                 healthSportItem.setDate(date.getTime());
-                // With a 15-minute rate there are 4 slots per hour, so index 5 gives hour 1,
-                // minute 15.
-                healthSportItem.setHour(index / (60 / sampleRate));
-                healthSportItem.setMinuter((index % (60 / sampleRate)) * sampleRate);
+                healthSportItem.setHour(hour);
+                healthSportItem.setMinuter(minute);
 
                 HealthSleepItem healthSleepItem = new HealthSleepItem();
                 healthSleepItem.setDate(date.getTime());
                 healthSleepItem.setYear(year);
                 healthSleepItem.setMonth(month);
                 healthSleepItem.setDay(day);
-                healthSleepItem.setHour(index / (60 / sampleRate));
-                healthSleepItem.setMinuter((index % (60 / sampleRate)) * sampleRate);
+                healthSleepItem.setHour(hour);
+                healthSleepItem.setMinuter(minute);
                 if (calType == 15) {
                     // 睡眠数据
                     int mType = Integer.parseInt(format.substring(4, 8), 2); // 睡眠类型，深睡 浅睡
